Tapping the accept area marks every unread BisEvent message as read and then opens the stored messages, but nothing tells the user how many of them are new. After the tap that information is gone. It is lost even earlier when the tap opens the first-receive window, because messages are marked read without being listed. When the stored list opens with new messages in it, show a short toast giving the total and the number that are new since the list was last opened from this view. With nothing new, or an empty list, behaviour stays as it is today.

The click handler already asks for the unread count, but only to compare it with zero and decide whether the read-all write is worth running. The number itself is dropped. Once readAllBisEventMsg has run, the count can no longer be asked for in any useful way, so when the popup opens a few lines later nothing in the handler knows whether the list holds one new message or ten. The need is therefore to keep a value the code already has in hand, and to say it at the moment the list appears.

The simplest form would be a local variable read before the write and used in the stored-message branch. That covers the ordinary tap but misses one case. As the class comment says, while the first-receive flag is set the popup holds a ReceiveWindow and not the stored messages, yet the read-all write has run before that choice is made. The next tap then finds no unread messages, and a local count would be zero for messages the user has never seen in the list. So I keep a running number in the listener: each tap adds what it marks read, and opening the list uses the number up. SoundRecordLayout creates the listener with itself as argument, so the number belongs to one view and the constructor does not need to change.

Take five stored messages, two of them unread, with the first-receive flag clear. Today the handler sees 2 > 0, runs the write and shows the popup with no word about the two. With the change the running number goes from 0 to 2, the list size is 5, and the popup is followed by the toast "共 5 条召集令，其中 2 条是新的". Now take three unread messages on a first-receive tap. That tap leaves the number at 3 and shows no count. The next tap reads an unread count of 0, adds nothing, lists three messages and reports 3 of 3 as new.

Two edge cases concern the list and the number disagreeing. The unread count and the stored list come from separate queries, and messages may probably be removed between two taps, so the reported number is capped at the list size; otherwise the toast could claim more new messages than it lists. The number is also reset when the list comes back empty. If it survived, messages that no longer exist would be counted as new the next time something arrives. The empty case keeps its existing text, "暂无新的召集令", and gets no second toast, because a cap of zero gives zero.

I show the toast only when something is new. A total on every tap would be noise, and a user who opens the list again with nothing new should get just the popup, as now. It comes after the show call, so the popup is requested first and a short message follows it. I hold the count in a long, which accepts the query result whether it is an int or a long. ToastUtils.showToast already takes a string here, so no new import is needed.

There is a limit I accept: the number lives in memory. If the view is rebuilt between the first-receive tap and the next one, the carried count is lost and the list opens quietly, which is today's behaviour. Storing it would mean a new saved value for a small hint, and that is not worth it. Clicks arrive on the main thread, so the field needs no locking.

Tests should pin down the 2 of 5 case, the carry-over from a first-receive tap, a second tap with nothing new that shows no count, an unread count larger than the list, and an empty list that shows only its existing text and leaves nothing to carry. They should also check that the read-all write still runs only for a positive count. The class comment has to mention the new toast, and the comment on the empty list should say which toast it means.

@@ -2,7 +2,8 @@
  * Handles a tap on SoundRecordLayout's accept area. It blocks further taps for one second, clears
  * the BisEvent notification and any unread BisEvent messages, then opens a CardPopupWindow. While
  * AppCache's first-receive flag is set, the popup holds a ReceiveWindow. Otherwise it holds the
- * stored BisEvent messages in a MessageAdapter, or a toast appears when there are none.
+ * stored BisEvent messages in a MessageAdapter, or a toast appears when there are none. If some of
+ * the listed messages are new since the list was last opened from this view, a toast says how many.
  */
 package com.dalvinix.groupchat.view.soundview;
 
@@ -22,6 +23,9 @@
 
 final class BisEventClickListener implements View.OnClickListener {
     final SoundRecordLayout layout;
+    // Messages marked read here since the stored list was last opened. A first-receive tap marks
+    // messages read without listing them, so their number is carried over to the next tap.
+    private long newSinceLastList;
 
     BisEventClickListener(SoundRecordLayout layout) {
         this.layout = layout;
@@ -34,8 +38,11 @@
         // are not delivered and cannot open a second popup.
         layout.acceptLayout.postDelayed(new ReenableRunnable(this), 1000L);
         ChatNotificationManager.getInstance().cancelBisEventNotification();
-        // The read-all write runs only when the unread count is positive.
-        if (MessageDBOperator.getInstance().getUnreadBisEventCount() > 0) {
+        // The read-all write runs only when the unread count is positive. The count is kept first,
+        // because the write clears it.
+        long unreadCount = MessageDBOperator.getInstance().getUnreadBisEventCount();
+        if (unreadCount > 0) {
+            newSinceLastList += unreadCount;
             MessageDBOperator.getInstance().readAllBisEventMsg();
         }
 
@@ -50,15 +57,35 @@
         } else {
             List<SystemBisEventMessage> bisEventList = MessageDBOperator
                     .getInstance().getBisEventInfo();
-            // With an empty list no popup is created and only the toast appears.
+            // Taken for an empty list too, so the number never outlives the messages it counts.
+            long newCount = takeNewCount(bisEventList.size());
+            // With an empty list no popup is shown and only the empty-list toast appears.
             if (bisEventList.size() > 0) {
                 MessageAdapter window = new MessageAdapter(layout.context, bisEventList);
                 cardPopupWindow.addStack(window);
                 cardPopupWindow.show((BaseActivity) layout.context);
+                // With nothing new the list opens without a toast.
+                if (newCount > 0) {
+                    ToastUtils.showToast(newCountText(bisEventList.size(), newCount));
+                }
             } else {
                 ToastUtils
                         .showToast("暂无新的召集令");
             }
         }
     }
+
+    /**
+     * Returns how many of the listed messages are new, never more than are listed, and starts
+     * counting from zero again.
+     */
+    private long takeNewCount(int listedCount) {
+        long newCount = Math.min(newSinceLastList, listedCount);
+        newSinceLastList = 0;
+        return newCount;
+    }
+
+    private static String newCountText(int listedCount, long newCount) {
+        return "共 " + listedCount + " 条召集令，其中 " + newCount + " 条是新的";
+    }
 }
